The grammar menu forgets where the learner was. Every time it opens, the grid starts at the top with nothing marked, even though the lessons are meant to be worked through in order and there are 27 of them. A learner coming back has to remember which "Materi" they last opened and scroll to find it. The menu should remember the last lesson opened from it, even after the app is closed. On the next visit that entry should be marked and scrolled into view. A first visit should look exactly as it does today.

At the moment the grid is filled from the TextPair array and the click listener maps each position to a lesson activity. Nothing about the tap is kept anywhere. The grid is already in single choice mode, so it can show one checked item, but it only marks an item when the user taps one inside the current screen. Once the activity is finished and opened again, that state is gone. The cause is simply that the chosen position is never stored outside the view.

I want the position to survive the app being closed, not just a rotation. That points to SharedPreferences rather than the saved instance Bundle. The Bundle path would need an onSaveInstanceState override and would still lose everything when the user backs out to the main menu, which is the normal way to leave this screen. A small private preferences file with one int is enough.

I store the grid position, not a lesson title or a class name. The file already ties position p to "Materi p+1" and to the activity numbered p+1, so the position is the one value that identifies both the label and the lesson. Storing a resource string instead would break as soon as a translation changes.

The work is split into two private helpers placed next to the gridView field. saveLastPosition writes the int with apply(), so the click handler never blocks on disk. restoreLastPosition reads it with a default of -1 and takes the number of entries as a bound. It only acts when the value lies in the range from 0 up to, but not including, that count. In that case it calls setItemChecked and setSelection, so the entry is both highlighted and scrolled to. The restore call goes right after setAdapter with textPair.length as the count. The adapter has to be set before items can be checked, and the bound comes from the same array the grid shows. I also extend the comment on setChoiceMode to say the restore depends on single choice mode, because switching that mode off would quietly disable the mark.

In onItemClick the save happens before the switch, guarded by position being at least 0 and below parent.getCount(). The adapter count matches the array, and the switch has a case for every index of the array, so every saved position leads to a real lesson. The existing comment still holds: the intents carry no extras, and a position outside the cases still starts nothing. A tap on such a position is also not stored, because the guard uses the same count.

Edge cases. On a first launch the key is missing, getInt returns -1, the check fails and nothing is marked or scrolled, which matches today's behaviour. If the menu later shrinks and an old value such as 30 is stored, it falls outside the bound and is ignored instead of marking a wrong cell. When the activity is recreated after rotation, the grid's own restored state probably lands after onCreate, and it holds the same checked position anyway. The ad block is untouched, and its failure path still falls through to the grid setup exactly as before.

Two examples. A user taps position 2, shown as "Materi 3". Today Materi03Activity opens and nothing else happens, so the next visit shows an unmarked grid at the top. With the new lines, 2 is written under last_position, Materi03Activity opens as before, and on the next visit item 2 is checked and scrolled into view. With a stored value of 26, "Materi 27" is marked, because 26 is below the 27 entries. With a stored value of 27 or more, nothing is marked.

GrammarSectionTest only checks that this activity is on top, so it keeps passing, since a fresh test environment has no stored value. A new test should pin down three things. A click on a position stores it. Reopening the menu checks that position. A stored value at or beyond the entry count leaves the checked position invalid.

@@ -9,6 +9,7 @@
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -39,6 +40,29 @@
      * reached that assignment.
      */
     public GridView gridView;
+
+    /**
+     * Private preferences file and key under which the grid position of the last lesson opened
+     * from this menu is kept, so the menu can mark it again on the next visit.
+     */
+    private static final String PREFS_NAME = "menu_grammar";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply writes in the background, so the tap is not held up before the lesson starts.
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private void restoreLastPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        // A missing value, or one left over from a longer menu, is ignored and nothing is marked.
+        if (position >= 0 && position < count) {
+            gridView.setItemChecked(position, true);
+            gridView.setSelection(position);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,7 @@
 
         gridView=findViewById(R.id.listview);
         // Single choice mode lets the grid mark at most one item as checked at a time.
+        // restoreLastPosition relies on it to mark the last lesson opened from this menu.
         gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // Labels are numbered in array order, but the resource names follow a different numbering.
@@ -144,12 +169,20 @@
         // TextPair as one grid cell.
         MenuListAdapter menuListAdapter = new MenuListAdapter(this, R.layout.list_main_row_menu_perckapan, textPair);
         gridView.setAdapter(menuListAdapter);
+        // The adapter must be set before an item can be checked. The array length bounds the
+        // stored position so it always names an entry shown in the grid.
+        restoreLastPosition(textPair.length);
         // The anonymous listener refers to the activity through MenuGrammarActivity.this to build
         // each Intent.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
+                // Only positions inside the adapter are remembered, so the stored mark always
+                // points at an entry that opens a lesson below.
+                if (position >= 0 && position < parent.getCount()) {
+                    saveLastPosition(position);
+                }
                 // Each case builds a fresh Intent with no extras, so nothing about the tapped item
                 // is passed to the lesson. Positions outside 0 to 26 match no case and the tap
                 // does nothing, so a new array entry also needs a new case here.
